CommonCustomDialog only tells its listener about the two buttons. When the user leaves with the back key, or with a touch outside that closes the window, the listener hears nothing, so a screen waiting for an answer cannot tell that the user declined. Let a caller ask for such a closing to arrive as an ordinary cancel, the same 0 the cancel button sends. It should arrive once per closing, and never on top of a button choice whose handler itself cancels the dialog. Dialogs that do not ask for this must behave as they do today.

The dialog has two places where it speaks to its listener: the click handler on tv_cancel passes 0 and the one on tv_ok passes 1. Nothing else calls onSelect in the click wiring, and the header comment describes the same contract: each button reports its choice, and dismissing is left to the listener. A user has another way out, though. An Android dialog is cancelable unless someone says otherwise, so the back key closes it, and a touch outside does too when the window allows that.

Those exits go through the platform's own cancel method, which closes the window and informs an OnCancelListener if one is set. Our listener is not part of that path. A screen that disables something while it waits for 0 or 1, or that must record a refusal, is left waiting after a back press. The cause is simply that the choice is reported from the buttons and not from the point where the dialog is cancelled.

A caller could attach its own OnCancelListener today, but then the meaning of cancel lives in two callbacks. It also goes wrong if the onSelect handler closes the dialog with cancel rather than dismiss: the button press reports 0, and the separate cancel callback then fires for the same press. The dialog knows whether a button is being reported at that moment, so it is the better place to tell the two apart.

I make it opt-in. Turning it on for everyone would send existing listeners a call they have never received. One caller, ExplorGridView, builds a dialog with an "Ok" label and an empty cancel label, and its handler was probably written with only the OK press in mind. A setter with a default of false leaves that constructor call and the others as they are, and avoids lengthening a constructor that already takes a long run of strings.

For the hook I override cancel instead of onBackPressed. The back key and the outside touch both end up in cancel, so one override covers both, and a dialog made non-cancelable does not get there from either. Registering an OnCancelListener internally is the other candidate, but a dialog holds only one, so a caller setting its own would silently replace ours. That callback is also delivered through a message, after the click handler has returned, which makes it harder to know whether a button press caused it.

The value I report is 0 and not a new third code. The listener's vocabulary is 0 for cancel and 1 for OK, and a handler that tests for those two would drop an unknown number, which would bring back the silence the option is meant to end. A caller who turns the option on is saying that backing out means the same as pressing cancel.

Two conditions keep the report to one per closing. First, cancel notes whether the dialog is showing before it hands over to super, so a tidy-up cancel on a dialog that is already closed says nothing. Second, both buttons go through a small reporting method that marks the time spent inside onSelect, and cancel stays quiet during it. The mark is cleared in a finally block, so a handler that throws does not leave later closings muted. If a handler keeps the dialog open after a press, the mark is gone by the time the user backs out, and that closing is reported, as it should be.

Take a back press on an open dialog. At present the window closes and onSelect is not called at all. With the option on, the window closes and onSelect then receives the dialog and 0; if the handler calls dismiss as it does for a button, that is harmless on a dialog already closed. With the option off, cancel does only what super does. Now take a press on OK whose handler calls cancel on the dialog. Both before and after, the listener gets a single 1, because the reporting mark is set while that nested cancel runs.

One case remains that the dialog cannot judge. If a handler returns from onSelect and some later callback calls cancel, that looks exactly like backing out and is reported as 0. I say so in the setter's comment and point to dismiss for that situation. The header comment also needs extending, since it presents the buttons as the only source of reports and leaves all dismissing to the listener.

Tests should pin down that a back press gives no call by default and exactly one 0 with the option on, with the dialog no longer showing when that call arrives. They should also check that a button handler which calls cancel produces one report, that a second cancel on a closed dialog produces none, and that a back press after a button handler left the dialog open still reports 0.

@@ -3,7 +3,9 @@
  * constructor arguments. onCreate picks one of two layouts from the reverse flag and stretches the
  * window to full width over a transparent background. initViews then fills and styles the views
  * before the click handlers are attached. Each button reports its choice to the listener, with 0
- * for cancel and 1 for OK, and the dialog leaves dismissing to the listener.
+ * for cancel and 1 for OK, and the dialog leaves dismissing to the listener. A caller can also ask
+ * for closings without a button, by the back key or a touch outside, to be reported as 0; the
+ * dialog is then already closed when the listener hears of it.
  */
 package com.lanvitia.peopledesk.utils;
 
@@ -31,6 +33,10 @@
     TextView tv_message, tv_title, tv_cancel, tv_ok;
     LinearLayout ll_parent;
     boolean reverseActionButtonFlag;
+    // Off unless the caller asks for it, so that only the two buttons report by default.
+    private boolean reportBackOutAsCancel = false;
+    // True only while the listener is being told of a choice.
+    private boolean reportingChoice = false;
     View vw_divider;
     /**
      * title, okAction, cancelAction and type must be non-null, since initViews calls isEmpty or
@@ -64,18 +70,52 @@
         initViews();
         clickListeners();
     }
+    /**
+     * With true, closing the dialog without a button, by the back key or by a touch outside,
+     * reaches the listener as cancel (0). The default is false, where such a closing is silent.
+     *
+     * Any call of cancel() on the open dialog counts as backing out, except one made by the
+     * listener while it handles a choice. Code that closes the dialog later on, after a choice was
+     * reported, should therefore call dismiss().
+     */
+    public void setReportBackOutAsCancel(boolean reportBackOutAsCancel) {
+        this.reportBackOutAsCancel = reportBackOutAsCancel;
+    }
+    /**
+     * The back key and a touch outside both arrive here, which makes it the one place to report
+     * them from.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportBackOutAsCancel && wasShowing && !reportingChoice) {
+            reportChoice(0);
+        }
+    }
+    private void reportChoice(int choice) {
+        // The listener may close the dialog with cancel(); the flag keeps that from being reported
+        // as a second choice.
+        reportingChoice = true;
+        try {
+            listener.onSelect(this, choice);
+        } finally {
+            reportingChoice = false;
+        }
+    }
     private void clickListeners() {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener receives this dialog and must dismiss it itself; 0 marks cancel.
-                listener.onSelect(CommonCustomDialog.this, 0);
+                reportChoice(0);
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelect(CommonCustomDialog.this, 1);
+                reportChoice(1);
             }
         });
     }
